The accept-list strategy name is matched case-insensitively, but the case folding follows the JVM's default locale. Under a Turkish default locale, a configured value such as "DYNAMIC" does not match the dynamic strategy, and building the strategy fails with "Unsupported strategyName". Which strategy is chosen should depend only on the configured text, not on the server's locale.

Today `build` normalises the name with `strategyName.toLowerCase().trim()` and switches on the result against the lowercase constants "dynamic", "manual" and "noop". The no-argument `toLowerCase()` uses the JVM default locale. Under Turkish or Azerbaijani rules, uppercase I folds to a dotless ı (U+0131), not to ASCII i. Of the three names, only "dynamic" contains an i. So any configured value that writes that letter in uppercase misses its case on such a server. Take " DYNAMIC " under a tr-TR default. It folds to " dynamıc ", trims to "dynamıc", matches no case, and reaches the `default` branch, which throws IllegalArgumentException with "Unsupported strategyName= DYNAMIC ". On an English-locale machine the same value gives the dynamic strategy. That inconsistency is the bug.

The fix is to fold with `Locale.ROOT`. Strategy names are fixed identifiers, not human-language text, so locale-neutral folding is the right semantics. With it, " DYNAMIC " becomes "dynamic" and the dynamic strategy is built under any default locale. A value like " Manual " still becomes "manual", as it does today. I considered switching to `equalsIgnoreCase` comparisons in an if/else chain instead. That would also avoid the locale problem, because `equalsIgnoreCase` compares characters without locale rules. But it would give up the switch over the existing constants and change the shape of the method for no extra benefit. A single locale-neutral normalisation keeps the method as it is and fixes the root cause.

While I am there, I pull the normalised value into a local `normalizedName` and trim before folding. Trimming first or second makes no difference to the result, because `trim` only strips characters up to U+0020 and folding never produces or removes those. The order just reads more naturally. The error message keeps using the original `strategyName`, so its text stays exactly as it is today for unsupported names. A null `strategyName` still throws NullPointerException at the first method call, which the existing comment documents. I extend that comment so it also explains why `Locale.ROOT` is used. That way, nobody later "simplifies" it back to the default-locale call. The change needs `java.util.Locale`, which the file does not yet import, so I add that import.

Nothing else in the file depends on locale. The constants are plain ASCII, and `isAcceptListed` is abstract here. Callers that pass the configured value to `build` and then call `isAcceptListed` get the same strategy as before on non-Turkish locales. The only visible difference is that uppercase variants of "dynamic" now work everywhere instead of throwing.

A test should pin this down. It sets `Locale.setDefault` to tr-TR, calls `build` with "DYNAMIC" and with " Dynamic ", and asserts that a `WinLdapDynamicAcceptListStrategy` comes back. It must restore the previous default locale in a finally block. It should also check that "MANUAL", "NOOP" and an unknown name such as "static" behave the same under that locale as under English: the first two build their strategies and the last still throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 package com.elverel.winldap.acceptlist;
 
 import com.tableau.core.config.IAppConfig;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -79,9 +81,12 @@
      */
     public static IWinLdapAcceptListStrategy build(String strategyName, IAppConfig appConfig) {
         // Matching ignores case and surrounding spaces, so " Dynamic " selects the dynamic
-        // strategy. A null strategyName fails here with NullPointerException, not
-        // IllegalArgumentException.
-        switch (strategyName.toLowerCase().trim()) {
+        // strategy. Case folding uses Locale.ROOT so the chosen strategy does not depend on
+        // the JVM default locale; under a Turkish default, for example, "DYNAMIC" would
+        // otherwise fold to a dotless i and match nothing. A null strategyName fails here
+        // with NullPointerException, not IllegalArgumentException.
+        String normalizedName = strategyName.trim().toLowerCase(Locale.ROOT);
+        switch (normalizedName) {
             case S_ACCEPT_LIST_STRATEGY_DYNAMIC_NAME:
                 return new WinLdapDynamicAcceptListStrategy(appConfig);
 
